Pressing Done on the keyboard in the share dialog's friend search only closes the keyboard. The typed text still waits out the typing delay before it is searched, and if the first page failed to load, Done does nothing about it. Done should submit the search straight away, including another try when nothing has loaded, without sending a duplicate when results are already loaded or loading.

The editor action listener handles `IME_ACTION_DONE` by calling `finishSearchInput()` and returning true, so Done only ends the text input. The request itself belongs to the text watcher, which marks `searchPending`, shows the spinner and schedules the search with an 800ms delay after the last key. That delay makes sense while someone is still typing, because it prevents a request per letter. Once the user presses Done, they have said that the text is complete, and the rest of the delay is just waiting in front of a spinner.

I want the listener to start the search itself when there is something to submit. `searchPending` already tells me that the current text has not been sent, so it is the right condition for the common case. The second case is a query whose first page failed: nothing is pending, `isLoading` is false and `page` is still 0. Pressing Done on the same text is a natural way to ask again, so I include `page == 0 && !isLoading`. I call `onRefresh(tag = "search")`, the same kind of call the delayed task makes, so an early search behaves like a delayed one and the queued task is cancelled instead of firing later.

Two alternatives are less suitable. Shortening the 800ms delay would send more requests for everyone who types slowly and would still leave a wait after Done. Moving the submission into `finishSearchInput()` would tie a request to every use of that helper, and closing the dialog probably goes through it too, where a new search would be wrong. Keeping the condition in the listener limits it to an explicit Done.

Take someone who types "ann" and presses Done 200ms after the last key. Today the keyboard closes and the request goes out about 600ms later; with the new condition `searchPending` is true, so the request goes out at once. If they press Done two seconds after typing and page 1 has arrived, `searchPending` is false and `page` is 1, so only the keyboard closes. If that first request is still running, `isLoading` is true and no second request is sent. If it failed, `page` is 0 and `isLoading` is false, so Done asks again, where today it does nothing.

The comment on `searchPending` and the one in the text watcher both describe the delay as the only way a search starts, so they need to mention Done. A test should pin down that Done during the delay produces exactly one request for the current text, with no second one after 800ms. It should also check that Done sends nothing while a first page is loading or after it has loaded, and that it sends one request after a failed first page.

@@ -94,8 +94,8 @@
      */
     private var isLoading = false
     /**
-     * True from a keystroke until the debounced searchTask runs; while set, responses are ignored
-     * and load-more is refused.
+     * True from a keystroke until the debounced searchTask runs or the Done action submits the
+     * search early; while set, responses are ignored and load-more is refused.
      */
     private var searchPending = false
     /** Query key that owns [friendAdapter]'s current data. */
@@ -170,6 +170,15 @@
         search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 finishSearchInput()
+                // Done submits the search instead of waiting out the debounce. onRefresh cancels
+                // the queued searchTask, so the same text is not requested a second time.
+                // With nothing pending, page 0 and no request running mean that the first page for
+                // this query failed, so Done tries it again. For example, "ann" with page 1 loaded
+                // or still loading only closes the keyboard.
+                val firstPageFailed = page == 0 && !isLoading
+                if (searchPending || firstPageFailed) {
+                    onRefresh(tag = "search")
+                }
                 true
             } else false
         }
@@ -302,7 +311,8 @@
                 findViewById<View>(R.id.search_clear).isVisible = query.isNotEmpty()
                 // Each change cancels the pending search, marks it pending and shows the spinner.
                 // It then reschedules with an 800ms delay, or none when cleared. Typing "ab"
-                // quickly sends one request for "ab", 800ms after the last key.
+                // quickly sends one request for "ab", 800ms after the last key or as soon as the
+                // Done action is pressed, whichever comes first.
                 searchHandler.removeCallbacks(searchTask)
                 searchPending = true
                 showListLoading(true)
